The comment loader builds an evaluation row in two places, once for each comment the server returns and once for the comment the user has just written, and both spell out the same chain of setters. The local timestamp format is buried in a method body, and setData mixes building the "Get_CommentToSkillLoad" request with sending it. I want each row filled one way, the request built on its own, and the time format stated once. Behaviour for both calling screens must stay exactly the same, including what happens when the skill id is not a number.

The class does two jobs for the skill detail screens. setData keeps the caller's list, builds a ShowTransmission carrying one Show_Skill with the skill id, and sends it. mHandler then turns each returned comment into an ApkEntityGooddetial_Evaluation and notifies the adapter once. setDatepinglun adds a row for the current user from RecordAssist. The two row-making paths both create an entity and call the same four setters in the same order: head picture, user name, text and time. Only the sources differ.

That repetition is the main weakness. If a fifth field were ever added to the row, or one of these setters changed, both places would have to change together, and nothing ties them to each other. I want one private helper that creates the entity and fills the name, text and time, and I want both paths to use it.

The head picture is the awkward part. In the handler it comes from the first entry of the author's head portrait bitmap list. In setDatepinglun it comes from RecordAssist.picture. I do not want to guess the exact type that setEvaluation_userhead takes, so the helper leaves it out. Each caller sets the head on the returned entity itself. The helper takes three Strings. The time is certainly a String, because setDatepinglun already passes a formatted String to setGoods_evaluation_time. getSociaName, getContent, getCommentpubdate and RecordAssist.sociaName probably return Strings too, given that they feed the same setters. That is the one assumption the compiler will check.

Inside the loop, I read the comment count into a local once. The entity comes from the helper with the author's name and the comment's content and publish date. Then the head is set and the row is added. The two comments about index pairing and about the user list having to be at least as long as the comment list stay beside the lines they describe.

Building the entity and calling setters has no side effects outside it, and the row is only added to apk_list after every getter has run. So the new order of setter calls cannot change what lands in the list. Take a message with two comments and two users. It yields two rows, each with its own name, text, time and first head bitmap, before and after. Now take two comments but only one user. Today, i = 0 adds a row, and at i = 1 getUser_list().get(1) throws before anything is added. With the helper, the same get(1) throws while the helper's arguments are evaluated, again before the add. So the list still ends up with exactly one row and notifyDataSetChanged is still never reached. An author with an empty bitmap list behaves the same way: the row for that index is never added, now as then.

For the local row, the pattern "MM/dd/ HH:mm:ss" moves into a private static final constant next to the fields, and its comment about having no year moves with it. A small currentTime helper formats System.currentTimeMillis() with that pattern. At 3 March, 14:05:09 local time it gives "03/03/ 14:05:09" today and after the change, trailing slash and space included. I keep SimpleDateFormat created per call rather than sharing one static instance, because SimpleDateFormat is not thread safe and sharing it would add a concern this refactor should not bring in.

setDatepinglun then shrinks to one helper call with RecordAssist.sociaName, the content and currentTime(), plus the head from RecordAssist.picture. Its doc comment and the note that the row shows only after the caller notifies the adapter stay true and stay put. Its parameter still shadows the field, so it still appends to whatever list the caller passes. Both calling activities pass their adapter's list, so nothing changes for them.

setData gets the same kind of tidying. The seven lines that assemble the request move into a private buildRequest method. setData keeps the list, calls buildRequest, and then runs the unchanged try block that converts and sends. I place the call outside the try on purpose. Today Integer.parseInt(ID) runs outside the try, so a non-numeric id throws NumberFormatException to the caller instead of being swallowed by the empty catch. Calling buildRequest before the try keeps exactly that. For ID "12" the request still has action "Get_CommentToSkillLoad" and one Show_Skill with skillid 12. For ID "abc" the exception still escapes setData, and nothing has been sent.

I considered folding the send into the helper as well, or inlining the throwaway ShowTransmission passed to Send. I leave the try block as it is. It is where the silent catch lives, and reshaping it would invite a change in what gets swallowed, which this work is not about. The remark that this request uses skillid while the detail request uses id moves with the setSkillid call, since it explains that line.

The file header gains one sentence saying that both paths fill rows through the same helper. The rest of the header stays accurate, because the flow it describes does not change. No public signature changes: the constructor, setData and setDatepinglun keep their parameters. mHandler stays a package-visible field, and the new members are all private. The action string, the skillid field and the time format are exactly what the server and the list rows see today.

A test should check these things. A handler message with two comments and two users adds two rows in index order and calls notifyDataSetChanged once. A message with fewer users than comments throws after adding the rows that could be built. setDatepinglun with content "nice" adds one row with that text, the RecordAssist name and picture, and a time matching two digits, slash, two digits, slash, space, then HH:mm:ss. setData with a non-numeric id throws NumberFormatException. A fake sender, if one can be injected, should see the same JSON input as before for a numeric id.

All of this is mechanical. The gain is that a row's shape is defined once, the time format has a name, and setData reads as keep, build, send.

@@ -3,6 +3,7 @@
  * "Get_CommentToSkillLoad" with the skill id. mHandler then appends one row per returned comment
  * and notifies the shared adapter, so the list must be the adapter's own instance. setDatepinglun
  * appends a local row for the current user from RecordAssist, stamped with the current time.
+ * Both paths fill their rows through one helper, so the two kinds of rows cannot drift apart.
  */
 package com.imooc.skill_list_activity;
 
@@ -32,6 +33,11 @@
 	 * Skill id as text; it is parsed to an int only when setData builds the request.
 	 */
 	private String ID;
+	/**
+	 * Pattern of the time stamp on a locally added comment: month/day/ then hour:minute:second,
+	 * with no year.
+	 */
+	private static final String LOCAL_TIME_PATTERN = "MM/dd/ HH:mm:ss";
 	public Goods_Data_activity(Context context, String skillId, MyAdapterGooddetial_Evaluation adapter) {
 		mContext = context;
 		ID = skillId;
@@ -44,15 +50,9 @@
 	public void setData(ArrayList<ApkEntityGooddetial_Evaluation> apk_list) {
 		this.apk_list = apk_list;
 
-		ShowTransmission st = new ShowTransmission();
-		List<Show_Skill> list_skill = new ArrayList<Show_Skill>();
-		Show_Skill ssk = new Show_Skill();
-		// This request puts the id in skillid, while the detail request in
-		// GoodsDetial_MainActivity sets id.
-		ssk.setSkillid(Integer.parseInt(ID));
-		list_skill.add(ssk);
-		st.setSkill_list(list_skill);
-		st.setAction("Get_CommentToSkillLoad");
+		// Built outside the try, so an id that is not a number still throws to the caller
+		// instead of being swallowed by the catch below.
+		ShowTransmission st = buildRequest();
 
 		try {
 			DataToJson dtj = new DataToJson();
@@ -64,18 +64,35 @@
 		}
 	}
 
+	/**
+	 * Builds the "Get_CommentToSkillLoad" request for the skill with id ID. Integer.parseInt
+	 * throws here if ID is not a number.
+	 */
+	private ShowTransmission buildRequest() {
+		ShowTransmission st = new ShowTransmission();
+		List<Show_Skill> list_skill = new ArrayList<Show_Skill>();
+		Show_Skill ssk = new Show_Skill();
+		// This request puts the id in skillid, while the detail request in
+		// GoodsDetial_MainActivity sets id.
+		ssk.setSkillid(Integer.parseInt(ID));
+		list_skill.add(ssk);
+		st.setSkill_list(list_skill);
+		st.setAction("Get_CommentToSkillLoad");
+		return st;
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ShowTransmission newST = (ShowTransmission) msg.obj;
 			// 评价和用户按下标对应，第i个用户是第i条评价的作者
-			for (int i = 0; i < newST.getConmenttoskill_list().size(); i++) {
-				ApkEntityGooddetial_Evaluation entity = new ApkEntityGooddetial_Evaluation();
+			int count = newST.getConmenttoskill_list().size();
+			for (int i = 0; i < count; i++) {
+				ApkEntityGooddetial_Evaluation entity = newEntity(newST.getUser_list().get(i).getSociaName(),
+						newST.getConmenttoskill_list().get(i).getContent(),
+						newST.getConmenttoskill_list().get(i).getCommentpubdate());
 				// Each author's first head picture is used. The loop runs over the comment count,
 				// so the user list must be at least as long as the comment list.
 				entity.setEvaluation_userhead(newST.getUser_list().get(i).getHeadPortrait().getBitmap_list().get(0));
-				entity.setGoods_evaluation_username(newST.getUser_list().get(i).getSociaName());
-				entity.setGoods_evaluation_txt(newST.getConmenttoskill_list().get(i).getContent());
-				entity.setGoods_evaluation_time(newST.getConmenttoskill_list().get(i).getCommentpubdate());
 				apk_list.add(entity);
 			}
 			// One notify after the loop redraws all new rows at once. It also fires the height
@@ -88,17 +105,29 @@
 	 * Appends the user's own comment at once, without a server call or adapter notification.
 	 */
 	public void setDatepinglun(ArrayList<ApkEntityGooddetial_Evaluation> apk_list, String content) {
-		// The pattern gives month/day/ then hour:minute:second, with no year.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/ HH:mm:ss");
-		Date date = new Date(System.currentTimeMillis());
-		String time = simpleDateFormat.format(date);
-
-		ApkEntityGooddetial_Evaluation entity = new ApkEntityGooddetial_Evaluation();
+		ApkEntityGooddetial_Evaluation entity = newEntity(RecordAssist.sociaName, content, currentTime());
 		entity.setEvaluation_userhead(RecordAssist.picture);
-		entity.setGoods_evaluation_username(RecordAssist.sociaName);
-		entity.setGoods_evaluation_txt(content);
-		entity.setGoods_evaluation_time(time);
 		// The row appears only after the caller calls notifyDataSetChanged on the adapter.
 		apk_list.add(entity);
 	}
+
+	/**
+	 * Builds one comment row with its author name, text and time. The head picture is set by the
+	 * caller, since the server reply and RecordAssist supply it in different ways.
+	 */
+	private static ApkEntityGooddetial_Evaluation newEntity(String username, String txt, String time) {
+		ApkEntityGooddetial_Evaluation entity = new ApkEntityGooddetial_Evaluation();
+		entity.setGoods_evaluation_username(username);
+		entity.setGoods_evaluation_txt(txt);
+		entity.setGoods_evaluation_time(time);
+		return entity;
+	}
+
+	/**
+	 * Formats the current time with LOCAL_TIME_PATTERN for a locally added comment.
+	 */
+	private static String currentTime() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+	}
 }
